The font picker grid shows each typeface only through whatever fixed text its cell layout holds. When someone is adding text, they cannot see how their own words would look in each font until they pick one. Callers should be able to hand the grid a preview string, have every cell show that string in its own typeface, and go back to the usual sample text when the preview is cleared. Clearing with nothing or with an empty string should count as going back. Selection behaviour and everything the grid does today should stay as it is.

Today the adapter does two things to each cell in getView. It sets the label's typeface from the list, and it toggles the label's selected state against selectedPosition. It never touches the label's text, so every cell shows whatever text the grid_font_item layout gives the text_font view. That text is the same in every cell and cannot change at run time. The grid is used from the add-text pager, which also drives the selection through setSelectedPosition, including from textInfo.getFontPos(). Being able to preview the text the user is actually writing fits that screen.

The wanted behaviour is a single preview string shared by all cells, set from outside. When it is set, each label shows that string in its own typeface. When it is cleared, each label goes back to its layout text. I want one setter for it and a getter so the pager can check what is in use. Per-position texts or a callback would be more than the task needs. The preview is a property of the whole grid, just as the selection is, so it lives in a field beside selectedPosition. The setter ends with notifyDataSetChanged, the same way setSelectedPosition does.

The subtle part is getting back to the layout text after a preview. Once getView calls setText with the preview, the label's original text is gone. Hard-coding a default string in the adapter would duplicate the layout and drift from it. Instead the view holder captures label.getText() right after inflation, before the adapter has ever written to the label, and keeps it as defaultText. Because a holder is created only when convertView is null, this capture happens exactly once per inflated cell, while the text is still the layout's. Recycled cells reuse the holder, so they keep the true default even after showing previews.

Since cells are recycled, getView must set the text on every call, not only when a preview exists. Otherwise a recycled cell that showed a preview would keep it after the preview is cleared. So getView always calls setText, with the preview when it is non-null and with holder.defaultText otherwise. I leave the typeface and selected-state lines exactly as they are, so the selection logic and the comment about exactly one chosen cell stay true.

For input handling, null and empty both mean "no preview", checked with TextUtils.isEmpty. An empty label in every cell would leave a grid of blank boxes, and that is never useful. Non-empty text is stored as text.toString(). The caller will most likely pass the contents of an edit field, which is a mutable Editable. Keeping a reference would let cells drawn later show newer text than cells drawn earlier, and the grid would be inconsistent until the next notify. Copying to a String takes a snapshot, so the field becomes a String and the getter returns a String. Whitespace-only text is kept as given. The user may really want to see spaces, and trimming would surprise them.

If the same text is set again, the setter returns early using TextUtils.equals. This matters because a natural caller forwards every keystroke, and some of those calls may repeat the current value. It saves a full redraw of the grid in those cases. TextUtils is in the Android framework the file already builds against, so it needs only a new import next to the other android imports.

Two examples. First, a grid of three fonts with no preview set. Under the present lines all three labels show the layout text and the cell at index 0 is selected. Under the new lines sampleText is null, so getView sets each label to its captured defaultText and the result is the same. Second, the caller passes "Hello". Under the present lines there is no way to do this at all. Under the new lines all three labels read "Hello", each in its own typeface, and index 0 is still the selected cell. A later call with "" or null makes all three go back to the layout text and triggers one redraw. A second call with "Hello" while "Hello" is showing triggers nothing.

Nothing existing changes for callers. The constructor, setSelectedPosition, getItem and the counts keep their signatures and results. The pager's calls behave exactly as before, because no preview is ever set unless it asks for one. The file's opening comment describes what each label shows, so it needs a sentence about the preview text. The javadoc on the new setter states the empty-means-clear rule and the snapshot behaviour.

A test should pin down several things. getSampleText returns null at first and returns null again after setting null or "". Setting a StringBuilder and then changing the builder does not change what getSampleText returns. A cell inflated while a preview is active still goes back to the layout text once the preview is cleared. Setting the same text twice does not notify observers a second time. Selection should still mark exactly one cell while a preview is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows each Typeface in a supplied list as a sample label in a grid and marks one position as
- * selected. The selection is a single index that starts at 0 and changes through
+ * selected. Each label shows the text its layout gives it unless a preview text is set through
+ * setSampleText, in which case every label shows that text in its own Typeface; clearing the
+ * preview brings the layout text back. The selection is a single index that starts at 0 and changes through
  * setSelectedPosition, which redraws the grid. getView applies the selection by toggling each
  * label's selected state. getItem returns the Typeface itself, which FontItemClickListener reads.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private LayoutInflater inflater;
     private ArrayList<Typeface> fonts = null;
     private int selectedPosition = 0;
+    // Text shown in every label instead of the layout's own text; null means no preview.
+    private String sampleText = null;
 
     public FontAdapter(final Context context, final ArrayList<Typeface> fonts) {
         this.context = context;
@@ -37,6 +42,27 @@
     public void setSelectedPosition(final int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in every label instead of the layout's own text, so the grid can
+     * preview what is being typed. Null or empty text restores the layout's text. The text is
+     * copied, so later changes to a mutable CharSequence do not show until this is called again.
+     */
+    public void setSampleText(final CharSequence text) {
+        final String newText = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(sampleText, newText)) {
+            return;
+        }
+        sampleText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview text in use, or null while the labels show the layout's text.
+     */
+    public String getSampleText() {
+        return sampleText;
     }
 
     @Override
@@ -67,6 +93,8 @@
         }
 
         holder.label.setTypeface(fonts.get(position));
+        // Recycled cells keep whatever text they showed last, so the text is set on every call.
+        holder.label.setText(sampleText != null ? sampleText : holder.defaultText);
         // The label's selected state drives its look, so while the index is valid exactly one cell
         // shows as chosen.
         holder.label.setSelected(position == selectedPosition);
@@ -76,9 +104,12 @@
 
     private class FontViewHolder {
         private TextView label;
+        // The text the layout gives the label, kept so it can come back after a preview is cleared.
+        private CharSequence defaultText;
 
         private FontViewHolder(final View itemView) {
             label = (TextView) itemView.findViewById(R.id.text_font);
+            defaultText = label.getText();
         }
     }
 }
